When a load-more request fails, the caller can only end the cycle with setLoadingMore(false). That is the same call used for success, so the list checks again at once. If the list is still near the end and more content is reported as available, the same failing request starts again immediately, and this repeats for as long as the error lasts.

Callers need a way to end a load as failed, through a public setLoadMoreFailed() call. After a failure the footer should stay clickable so the user can retry. No automatic retry should happen until a new load starts or the list is rechecked after a refresh.

Today a load-more cycle has only one way to end. The caller calls setLoadingMore(false), which reaches finishLoadingMore. That method clears loadingMore and, if canLoadMore() is still true, posts the view itself as a Runnable. When run() executes, it calls scrollListener.checkLoadMore(true) whenever canLoadMore() holds. The scroll listener then probably calls tryLoadMore if the list is within its threshold of the end. The chain exists so that a page too short to fill the screen keeps loading until it does.

The trouble is that the chain cannot tell a finished load from a failed one. Take a list where the OnCheckMoreContentListener says more content exists and the user sits at the bottom. Suppose the request fails, for example with no network, and the caller reports it the only way it can: setLoadingMore(false). Then loadingMore becomes false, canLoadMore() returns true, and post(this) runs. run() calls checkLoadMore(true), which probably reaches tryLoadMore, and tryLoadMore calls onLoadMore again. That request fails the same way, and the cycle repeats once per message-queue turn. The footer flickers into the loading state and the app keeps firing requests it knows will fail.

What I want is a second way to end a load that records the failure. It should stop the automatic follow-up but still leave the footer usable. updateFooterState already does the right thing for the footer. With loadingMore false and canLoadMore() true, it shows FOOTER_STATE_CLICK_TO_LOAD. The footer's click listener calls back into this view to start a load, so tapping the footer is a natural retry. If the content check says nothing more exists, the footer shows FOOTER_STATE_NO_MORE_DATA as it does today.

I will keep the state in a new volatile field next to loadingMore, since the scroll listener already reads loadingMore across the same boundaries. A public setLoadMoreFailed() ends the current load with that flag set, and isLoadMoreFailed() exposes it. A plain method is better than a new overload of setLoadingMore with two booleans. setLoadingMore(false) keeps its meaning for every existing caller, including the refresh layout, so nothing they rely on changes.

Inside the class, finishLoadingMore() keeps its signature and return value. It now delegates to a private finishLoadingMore(boolean failed). That overload clears loadingMore, stores the flag, and posts the recheck only when the load did not fail and canLoadMore() holds. In every other case it updates the footer directly. Like today, it returns false and does nothing if no load is in progress. So calling setLoadMoreFailed() outside a cycle is harmless and never sets the flag on its own.

The flag must not outlive its reason. tryLoadMore clears it at the moment a new load starts, whatever started it: a footer click, a scroll, or setLoadingMore(true). A successful retry therefore returns the view to the normal chain of rechecks. recheckLoadMore also clears it. That method exists for outside changes such as the end of a refresh, and a refresh that reloads the list makes the earlier next-page failure irrelevant. Clearing the flag there lets the post-refresh check run as it does now.

Next, every automatic trigger has to respect the flag. There are two besides finishLoadingMore. run() guards its checkLoadMore(true) call with the flag as well as canLoadMore(). A run() that is already queued when a failure happens will then still update the footer but will not start a load. setLoadingThreshold forces a check right away with the new threshold. It gets the same guard, so changing the threshold while in the failed state does not quietly retry. I am updating the comment there, which currently says it checks again at once even while the list is idle.

I am leaving one path alone on purpose: scroll-driven loading. The scroll listener calls tryLoadMore directly when the user scrolls near the end. I cannot tell that call apart from a click without changing the listener's class. More to the point, a scroll is a user action, so a retry caused by one is reasonable and cannot loop on its own. The runaway behaviour comes only from the self-posting recheck and the forced checks, and those are the paths the flag blocks.

Consider a synchronous failure. tryLoadMore sets loadingMore to true and clears the flag. It updates the footer to loading and then calls onLoadMore. If the listener fails inside that call and calls setLoadMoreFailed(), finishLoadingMore(true) runs while still inside tryLoadMore. loadingMore goes back to false, the flag is set, and the footer shows click-to-load. tryLoadMore then returns true as before. There is no recursion, because the failure path never posts or calls checkLoadMore. The existing comment about a synchronous listener leaving the footer in its later state still holds.

Here is a second example, for after a failure. loadMoreFailed is true and the footer shows click-to-load. The user taps the footer, and tryLoadMore clears the flag and starts a load. If that load succeeds and the caller calls setLoadingMore(false), finishLoadingMore(false) posts run(). The flag is now false, so run() calls checkLoadMore(true) as it does today, and the screen fills up as usual. If the load fails again, the view returns to the quiet click-to-load state.

updateFooterState itself does not need to change. I considered a distinct error state for the footer, but FooterView only offers loading, click-to-load and no-more-data. Adding a state means changing that class, which is beyond what this view can do by itself. Click-to-load already tells the user what to do. setAdapter also stays as it is. A stale flag after swapping adapters only holds back automatic rechecks until the next load or recheck clears it. Because the refresh layout calls recheckLoadMore after a refresh, that clearing probably happens soon in practice anyway.

The class header comment describes the cycle as ending with setLoadingMore(false) followed by either a post or the final footer. I am extending it to mention the failed ending, so the summary stays accurate. The finishLoadingMore comment that explains why the posting branch skips the footer update stays. I am adding a line noting that a failed load goes to the footer branch instead.

A test should pin down these cases. First, with canLoadMore true, setLoadMoreFailed() during a load leaves isLoadingMore() false and isLoadMoreFailed() true, with the footer in click-to-load. Second, no second onLoadMore call happens after the message queue drains, whereas setLoadingMore(false) in the same setup produces one. Third, setLoadMoreFailed() with no load in progress changes nothing. Fourth, a following tryLoadMore, for example through setLoadingMore(true), clears the flag. Fifth, recheckLoadMore clears it and restores the automatic check. Sixth, setLoadingThreshold does not start a load while the flag is set. Finally, with canLoadMore false, a failed ending shows no-more-data.

@@ -4,7 +4,9 @@
  * near the end or clicking the footer calls tryLoadMore, which sets loadingMore, shows the loading
  * footer and calls OnLoadMoreListener. The caller ends the cycle with setLoadingMore(false);
  * finishLoadingMore then either posts this Runnable to check again or shows the final footer
- * state. OnCheckMoreContentListener decides whether more content exists, and this view also acts
+ * state. A failed load is ended with setLoadMoreFailed instead, which shows the footer without
+ * checking again, so the next load waits for a scroll, a footer click or a recheck.
+ * OnCheckMoreContentListener decides whether more content exists, and this view also acts
  * as the footer's EmptyDetector.
  */
 package dorrono.com.activity.views.refresh;
@@ -23,6 +25,12 @@
      * while one is running.
      */
     private volatile boolean loadingMore = false;
+    /**
+     * Set when the caller reports that the last load failed. While set, finishing, run and a new
+     * threshold do not start another load on their own, so a failing request is not retried in a
+     * loop. The next load that starts and recheckLoadMore clear it.
+     */
+    private volatile boolean loadMoreFailed = false;
     private LoadMoreScrollListener scrollListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -66,6 +74,8 @@
         // available.
         if (!loadingMore && loadMoreListener != null && canLoadMore()) {
             loadingMore = true;
+            // A new attempt, whatever started it, ends any earlier failure.
+            loadMoreFailed = false;
             // The footer switches to loading before the listener runs, so a listener that finishes
             // synchronously leaves the footer in its later state.
             updateFooterState();
@@ -76,11 +86,17 @@
     }
 
     boolean finishLoadingMore() {
+        return finishLoadingMore(false);
+    }
+
+    private boolean finishLoadingMore(boolean failed) {
         if (loadingMore) {
             loadingMore = false;
+            loadMoreFailed = failed;
             // Posting runs run() later from the view's message queue instead of inside the caller;
-            // run also updates the footer, so no update is needed on this branch.
-            if (canLoadMore()) {
+            // run also updates the footer, so no update is needed on this branch. A failed load
+            // never posts, so the same request is not started again straight away.
+            if (!failed && canLoadMore()) {
                 // These is more content so trigger another load more...
                 post(this);
             } else {
@@ -93,9 +109,11 @@
 
     /**
      * Re-evaluates after outside state changes, such as the end of a refresh: it either posts a
-     * new check or shows the final footer.
+     * new check or shows the final footer. Such a change makes an earlier failed load irrelevant,
+     * so the failure is cleared first.
      */
     void recheckLoadMore() {
+        loadMoreFailed = false;
         if (canLoadMore()) {
             post(this);
         } else {
@@ -134,7 +152,8 @@
 
     @Override
     public void run() {
-        if (canLoadMore()) {
+        // After a failed load only the footer is updated, so no retry starts by itself.
+        if (!loadMoreFailed && canLoadMore()) {
             // There is more content so trigger another load more...
             scrollListener.checkLoadMore(true);
         }
@@ -181,10 +200,24 @@
 
     public void setLoadingThreshold(int threshold) {
         scrollListener.setThreshold(threshold);
-        // Checks again at once with the new threshold, even while the list is idle.
-        if (canLoadMore()) {
+        // Checks again at once with the new threshold, even while the list is idle, unless the
+        // last load failed.
+        if (!loadMoreFailed && canLoadMore()) {
             scrollListener.checkLoadMore(true);
         }
+    }
+
+    /**
+     * Ends the current load as failed. Unlike setLoadingMore(false), no further load is started
+     * automatically; the footer shows click to load (or no more data) so the user can retry.
+     * Does nothing if no load is in progress.
+     */
+    public void setLoadMoreFailed() {
+        finishLoadingMore(true);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public void setOnCheckMoreContentListener(OnCheckMoreContentListener listener) {
